The source screen always shows sources in whatever order the device reports them. On a device with many inputs, the one in use can sit far down, and sources that can be browsed are mixed with those that can only be played. Please let the screen choose how the list is arranged: as reported, with the current play source on top, or with browsable sources ahead of the rest. No source may disappear, and picking an entry must still select the one shown there. The reported order stays the default, and the choice need not be remembered between sessions.

Today the connected branch of updateSourceList assigns the result of getAllSourceArray straight to mSourceList and passes that same list to the view. There is no point at which anything can influence the order, so what the user sees is exactly what the middleware returns. That is fine for a handful of inputs and awkward for a long list, because the source in use has no fixed place.

The constraint that shapes the solution is the comment on mSourceList: positions passed to selectSource index this list in the order it is shown. The screen hands over a bare position when an entry is picked. If the view sorted its own copy, position 0 on the screen and position 0 in the controller would mean different sources, and a tap would select the wrong one. The arrangement therefore belongs in the controller, before the list is both stored and shown.

I considered a filter, for instance only browsable sources, since isBrowseSource and isPlaySource would support it directly. A filter can leave nothing to show, and then the screen needs a text explaining why, which does not exist as far as I know. It also hides things the user may be looking for. Reordering keeps every entry and never makes a list empty that was not already empty, so it solves the finding problem without that side question.

Three arrangements seem enough. DEVICE is the order as reported and is the initial value, so a screen that never asks for anything else gets the list it gets today. CURRENT_FIRST puts the current play source on top and leaves the others in reported order. BROWSE_FIRST groups browse sources, then sources that are only play sources, then any source that is neither. That last group matters: the two predicates do not promise to cover everything, and a source that fell through would vanish.

Take a device reporting A, B, C and D, where A and C are browse sources, B is only a play source, D is neither, and C is the current play source. Under the present code the list is A, B, C, D whatever is playing, and position 0 selects A. With the default order that stays so. With CURRENT_FIRST the list becomes C, A, B, D and position 0 selects C. With BROWSE_FIRST it becomes A, C, B, D, and position 1 selects C where it selects B today.

I do not want to sort the list returned by getAllSourceArray in place. It may well be the middleware's own collection, and other screens probably read it too, so shuffling it would leak a display preference into the rest of the program. The two rearranging paths build a new ArrayList, while the default path hands back the very same object, so even its identity is unchanged there.

For the current source I compare references rather than handles. The sources probably come from one shared set of objects that both the play side and the source list refer to, and several online sources may share a handle, in which case a handle match could lift more than one entry. If no entry is the current source, or there is none at all, the loop simply appends everything and the reported order comes out.

CURRENT_FIRST introduces a need the present code does not have: the order now depends on something that changes while the list is on screen. When a source that is only a play source is picked, selectSource calls setCurrentSource on the play side, and the list has to be rearranged right then. The source object is already held in the local variable source at that point, so replacing mSourceList cannot redirect the rest of the selection to another entry.

A browse source is different, because selecting it sets only the browse side. It becomes the play source later, probably when something in it starts to play, and that probably arrives as a state change. StateChangeReceiver currently rebuilds only when the previous or new state is 1. A change from 2 to 6 does nothing today; under CURRENT_FIRST it will rebuild the list, while under the other two orders it still does nothing. Whether every change of play source is accompanied by such a broadcast has to be checked on a device. If one is not, the top entry is stale until the next rebuild, but a pick still selects what is shown.

That widened condition touches a neighbouring comment. An intent without its extras yields 255 for both states, and the comment says such an intent changes nothing. With CURRENT_FIRST it now triggers a rebuild, which is harmless but makes the sentence false, so the comment has to say what really holds. The description at the top of the file, which says the full source array is cached, also needs to mention the arrangement.

The setter should take effect at once when the screen is showing, which means calling updateSourceList. It may also be called before start, for example while the screen is being set up, and I am not certain the middleware reference is usable that early. A small mStarted flag, set in start before the list is first filled and cleared in stop, settles it: outside that span the order is only recorded, and the next start uses it. Setting the order already in force returns early and leaves the view alone.

The disconnected and state 1 cases need no special handling. The setter goes through updateSourceList, which passes null to the view on the standby path, and the arrangement is applied only where the full array is fetched. A choice made during standby is therefore remembered in the field and shows up when the list next comes back. I also let a null array pass through untouched, because today it would go to the view as it is and the arrangement should not turn that into an exception.

The order lives as long as the controller, and the screen creates its own controller, so a new screen starts with the reported order again. Persisting it would mean a stored setting, which is a separate decision. The existing calls from the screen, start, stop, selectSource and the power, rename and eject actions, keep their signatures. The screen gains the option but still has to offer it, for instance from its menu.

Tests should pin down the A, B, C, D example for all three orders, checking both what the view receives and which source each position selects. They should also cover a current source of null, a current source missing from the list, and a source that is neither browse nor play under BROWSE_FIRST. It is worth checking that the middleware's list keeps its own order afterwards, that a 2 to 6 state change rebuilds only under CURRENT_FIRST, and that an order set before start touches nothing until start fills the list.

@@ -2,8 +2,9 @@
  * Shows the device's sources and handles selecting, renaming, ejecting and power for them. start
  * registers three receivers and fills the list. Each receiver, and each connection change, re-runs
  * updateSourceList: it shows an empty text when disconnected or in state 1, and otherwise caches
- * the full source array in mSourceList. selectSource indexes that cache by position, may stop
- * playback, and selects the source for browse or play. It then runs follow-up steps that depend on
+ * the full source array in mSourceList, arranged as chosen with setSourceOrder. The device's own
+ * order is the default. selectSource indexes that cache by position, may stop playback, and
+ * selects the source for browse or play. It then runs follow-up steps that depend on
  * capability: a state change or a source-changed notification for capability 159, and for
  * capability 26 a tunnel command chosen by the source's default name.
  */
@@ -18,9 +19,35 @@
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.view.SourceScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceController extends BaseController {
+   /**
+    * The orders in which the sources can be shown. None of them leaves a source out.
+    */
+   public enum SourceOrder {
+      /** As the device reports them. */
+      DEVICE,
+
+      /** The current play source on top, the others as the device reports them. */
+      CURRENT_FIRST,
+
+      /** Browse sources, then sources that are only play sources, then any others. */
+      BROWSE_FIRST
+   }
+
+   /**
+    * Order of mSourceList and so of the shown entries. Kept only as long as this controller.
+    */
+   private SourceOrder mSourceOrder = SourceOrder.DEVICE;
+
+   /**
+    * True between start and stop. Outside that span setSourceOrder only records the order, and the
+    * next start fills the list with it.
+    */
+   private boolean mStarted = false;
+
    SourceScreen mView;
    /**
     * Filled only by the connected, non-state-1 branch of updateSourceList. Positions passed to
@@ -43,6 +70,8 @@
       mMiddleware.getNotification().receive(mSourceChangeReceiver, "DataSourceChanged");
       mMiddleware.getNotification().receive(mStateChangeReceiver, "StateChanged");
       mMiddleware.getNotification().receive(mSingleSourceChangeReceiver, "SingleSourceUpdated");
+
+      mStarted = true;
       
       updateSourceList();
    }
@@ -54,6 +83,84 @@
       mMiddleware.getNotification().cancelReceive(mSourceChangeReceiver);
       mMiddleware.getNotification().cancelReceive(mStateChangeReceiver);
       mMiddleware.getNotification().cancelReceive(mSingleSourceChangeReceiver);
+
+      mStarted = false;
+   }
+
+   /**
+    * Chooses the order in which the sources are shown. While started, the list is rebuilt at once,
+    * so positions passed to selectSource afterwards refer to the new order.
+    */
+   public void setSourceOrder(SourceOrder aOrder) {
+      if (mSourceOrder == aOrder) {
+         return;
+      }
+
+      mSourceOrder = aOrder;
+
+      if (mStarted) {
+         updateSourceList();
+      }
+   }
+
+   public SourceOrder getSourceOrder() {
+      return mSourceOrder;
+   }
+
+   /**
+    * Returns the sources in the chosen order. The given list is never reordered itself, as it may
+    * belong to the middleware; the device order returns it as it is.
+    */
+   private List<AAMSource> arrangeSources(List<AAMSource> aSources) {
+      if (aSources == null) {
+         return null;
+      }
+
+      if (mSourceOrder == SourceOrder.CURRENT_FIRST) {
+         return placeCurrentFirst(aSources);
+      } else if (mSourceOrder == SourceOrder.BROWSE_FIRST) {
+         return placeBrowseFirst(aSources);
+      }
+
+      return aSources;
+   }
+
+   private List<AAMSource> placeCurrentFirst(List<AAMSource> aSources) {
+      AAMSource current = mMiddleware.getPlay().getCurrentSource();
+      List<AAMSource> arranged = new ArrayList<AAMSource>(aSources.size());
+
+      // Without a current source, or with one that is not listed, the device order remains.
+      for (AAMSource source : aSources) {
+         if (source == current) {
+            arranged.add(0, source);
+         } else {
+            arranged.add(source);
+         }
+      }
+
+      return arranged;
+   }
+
+   private List<AAMSource> placeBrowseFirst(List<AAMSource> aSources) {
+      List<AAMSource> arranged = new ArrayList<AAMSource>(aSources.size());
+      List<AAMSource> playOnly = new ArrayList<AAMSource>();
+      List<AAMSource> others = new ArrayList<AAMSource>();
+
+      // Within each group the device order remains.
+      for (AAMSource source : aSources) {
+         if (source.isBrowseSource()) {
+            arranged.add(source);
+         } else if (source.isPlaySource()) {
+            playOnly.add(source);
+         } else {
+            others.add(source);
+         }
+      }
+
+      arranged.addAll(playOnly);
+      arranged.addAll(others);
+
+      return arranged;
    }
 
    public void selectSource(int aPosition) {
@@ -83,6 +190,12 @@
          mMiddleware.getBrowse().setCurrentSource(source);
       } else if (source.isPlaySource()) {
          mMiddleware.getPlay().setCurrentSource(source);
+
+         // The top entry follows the play source. The chosen source is already held here, so
+         // rebuilding the list does not affect the steps below.
+         if (mSourceOrder == SourceOrder.CURRENT_FIRST) {
+            updateSourceList();
+         }
       }
       
       // When capability 159 is selected while "My Files" is the current source,
@@ -188,7 +301,8 @@
             
             mView.updateSourceList(null);
          } else {
-            mSourceList = mMiddleware.getSources().getAllSourceArray();
+            // The arranged list is both cached and shown, so that positions match the screen.
+            mSourceList = arrangeSources(mMiddleware.getSources().getAllSourceArray());
             
             mView.updateSourceList(mSourceList);
          }
@@ -271,13 +385,16 @@
    private class StateChangeReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context aContext, Intent aIntent) {
-         // Missing extras default to 255, which never equals 1, so such an intent changes nothing.
+         // Missing extras default to 255, which never equals 1, so such an intent does not count
+         // as a transition into or out of state 1.
          short prevState = aIntent.getShortExtra("AAMPreviousState", (short) 255);
          short newState = aIntent.getShortExtra("AAMNewState", (short) 255);
          
-         // Only transitions into or out of state 1 rebuild the list, since that state swaps the
-         // list for the standby text.
-         if ((prevState == 1) || (newState == 1)) {
+         // Transitions into or out of state 1 always rebuild the list, since that state swaps the
+         // list for the standby text. With the current source on top, any state change does, since
+         // the play source may have changed along with the state.
+         if ((prevState == 1) || (newState == 1) ||
+             (mSourceOrder == SourceOrder.CURRENT_FIRST)) {
             updateSourceList();
          }
       }
